The custom text styles sample for the data table card is hard to read. The title and subtitle repeat the same font settings, and every style is packed onto one very long line, so it is unclear what each one customises and the repeated settings can drift apart. Make the common settings and the differences obvious, with the rendered styles unchanged.

The sample passes four styles to DataTableCardDefaults.textStyles. The title and subtitle are each a full TextStyle, and six of their arguments are identical: fontSize 16.sp, weight W800, letterSpacing 0.5.em, underline, monospace and italic. The only real differences are that the title has a light gray background, while the subtitle has a red, blue and green gradient brush at alpha 0.8f. To find that out, a reader has to compare two overlong lines argument by argument. Nothing ties the repeated values together either, so they can diverge by accident. The code has no failure path worth handling; its weakness is that a mistake in these values is easy to make and hard to spot.

I put the six common settings in one private emphasizedTextStyle on the object, and derive the title and subtitle from it with copy. The trend and timestamp styles already start from a base and copy it, so this follows a pattern the sample uses. Deriving the subtitle from the title would be shorter, but the light gray background would then leak into the subtitle unless it were reset. The shared style needs no theme value, so it can be a plain property outside the composable. The trend and timestamp keep their theme bases, since those are read during composition, and only get one argument per line.

The results must stay equal. For the title, the present line gives 16.sp, W800, 0.5.em spacing and Color.LightGray behind the text; copying the shared style with that background gives the same set, with the text colour still unspecified. For the subtitle, the copy that takes a brush and alpha gives the same gradient at 0.8f over the same six settings, and still no background. What differs is maintenance: changing 16.sp to 18.sp in the title today leaves the subtitle at 16.sp, whereas changing it in the shared style moves both to 18.sp.

The sample is invoked as DataTableCardContentCustomTextStylesSample() from a composable lambda, and that call compiles as before because the object and its invoke operator keep their names and signatures. The new property is private, so it adds nothing for callers to depend on. A test worth having would compare the title and subtitle with the fully spelled out TextStyle values, checking in particular that the subtitle has no background and the title no brush. A screenshot comparison of the sample would probably cover the same ground.

@@ -22,6 +22,17 @@
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriTextStyleBody2
 
 internal object DataTableCardContentCustomTextStylesSample {
+  // Shared by the title and the subtitle, which differ only in background and brush.
+  private val emphasizedTextStyle =
+      TextStyle(
+          fontSize = 16.sp,
+          fontWeight = FontWeight.W800,
+          letterSpacing = 0.5.em,
+          textDecoration = TextDecoration.Underline,
+          fontFamily = FontFamily.Monospace,
+          fontStyle = FontStyle.Italic,
+      )
+
   @Composable
   operator fun invoke() {
     val uiState = generateDataTableCardUiState()
@@ -33,10 +44,22 @@
             uiState = state,
             textStyles =
                 DataTableCardDefaults.textStyles(
-                    titleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, letterSpacing = 0.5.em, background = Color.LightGray, textDecoration = TextDecoration.Underline, fontFamily = FontFamily.Monospace, fontStyle = FontStyle.Italic),
-                    subtitleStyle = TextStyle(brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)), alpha = 0.8f, fontSize = 16.sp, fontWeight = FontWeight.W800, letterSpacing = 0.5.em, textDecoration = TextDecoration.Underline, fontFamily = FontFamily.Monospace, fontStyle = FontStyle.Italic),
-                    trendStyle = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.LineThrough),
-                    timestampStyle = getFioriTextStyleBody2().copy(fontStyle = FontStyle.Italic, textDecoration = TextDecoration.Underline),
+                    titleStyle = emphasizedTextStyle.copy(background = Color.LightGray),
+                    subtitleStyle =
+                        emphasizedTextStyle.copy(
+                            brush = Brush.linearGradient(listOf(Color.Red, Color.Blue, Color.Green)),
+                            alpha = 0.8f,
+                        ),
+                    trendStyle =
+                        MaterialTheme.typography.bodyLarge.copy(
+                            fontStyle = FontStyle.Italic,
+                            textDecoration = TextDecoration.LineThrough,
+                        ),
+                    timestampStyle =
+                        getFioriTextStyleBody2().copy(
+                            fontStyle = FontStyle.Italic,
+                            textDecoration = TextDecoration.Underline,
+                        ),
                 ),
         )
   }
